A GET for a plain http address fails when the server answers by redirecting it to https. The platform's HttpURLConnection does not follow a redirect that changes the scheme, so the fetcher sees the 3xx status and throws an IOException, although the content is available one step further on. Servers move to https all the time, and stored or returned http links should keep working. Such a GET should return the body from the https address. POST requests, redirects from https to http and all other failures should behave as they do now.

Today `fetch()` opens one connection for `url`, reads its status and treats anything outside 200 to 299 as a failure. That would be fine if redirects never reached this code, and mostly they do not, because HttpURLConnection follows them itself by default. The exception is a redirect that changes the scheme: the platform stops there and hands back the 3xx response. The check `status < 200 || status >= 300` then turns a working address into an IOException.

Take a GET for an image at an http address whose server answers 301 with a Location holding the same path under https. Under the present lines `status` is 301, the second half of the condition is true, and the caller gets "HTTP 301 for " followed by the address. The image and JSON fetchers both get their data through `fetch()`, so both are exposed. A JSON fetcher set to retry is probably worse off, since a permanent redirect gives the same answer every time.

The fix belongs in `fetch()`, between reading the status and judging it. If the response is a redirect from http to https, I drop the first connection, open one to the new address and read its status instead. With the same example, the first status is 301, the Location resolves to an https URL, the second connection answers 200, and the existing check and read loop run on that response unchanged. No subclass has to know about it.

I considered a general redirect loop with a hop limit and decided against it. The platform already handles hops within one scheme, including any that follow the switch to https. Because I never go from https back to http, the scheme can change only once, so a single `if` is enough and there is no counter to get wrong. A server that sends the https request back to http ends with that second 3xx status, which still fails the range check as an ordinary HTTP error.

POST stays out of this. When `postBody` is set, following a 301 or 302 raises the question of whether to resend the body or turn the request into a GET, and a wrong guess could submit something twice or lose it. The helper therefore returns null straight away for a POST, and the caller gets the same exception as now. That also means the second connection never needs the method, content type or body setup, only the timeouts.

Those timeouts are the one thing that must not be forgotten on the second connection, since a connection without them could block the thread indefinitely. I move opening and both timeout calls into a small `open` method used for both requests. The cast there remains safe for the new target because I accept only https, and the https connection class is a subclass of HttpURLConnection. The worst-case wait does grow, as each of the two requests has its own timeouts.

The statuses that count are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so I name the other two here. A 304 or a 300 is not a plain instruction to go elsewhere and keeps failing as it does today. The Location is resolved against `connection.getURL()` and not against `url`, because the platform may already have followed some http hops, and the address that actually answered is the right base.

A Location can also be missing or unusable. Without the header there is nowhere to go, so the 3xx is reported as before. A scheme that `URL` does not know, such as one meant to open another app, makes the constructor throw MalformedURLException. I catch that and return null, so that the caller still reads the HTTP status rather than a complaint about a protocol. Errors keep naming `url`, the address that was asked for, even when the status comes from the https side. On the cleanup side, the variable is reassigned inside the `try`, so the `finally` closes whichever connection is current, and a second `disconnect()` on the old one is harmless if opening the new one fails.

Tests should pin down that an http GET answered with 301 or 308 to https returns the https body, and that a 404 from the https side is reported as 404. They should also check that a POST with the same 301 still throws with 301 and sends no second request, that an https address redirected to http still fails, and that a missing or unknown-scheme Location gives the plain status error. The https side needs a local server with a certificate the test trusts.

@@ -5,11 +5,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Base of the fetchers: a thread that downloads one URL with HttpURLConnection
- * (GET, or POST of postBody when it is set).
+ * (GET, or POST of postBody when it is set). A GET also follows a redirect from
+ * http to https, which HttpURLConnection does not do by itself.
  */
 public abstract class ValvobexHttpFetcher extends Thread {
 
@@ -28,6 +30,10 @@
     private static final int CONNECT_TIMEOUT_MS = 20000;
     private static final int READ_TIMEOUT_MS = 30000;
 
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public ValvobexRetryType retryType = ValvobexRetryType.VALVOBEX_RETRY_TYPE_ERROR;
 
     protected String url;
@@ -40,13 +46,12 @@
     }
 
     /**
-     * Performs the request and returns the response body. A status other than 2xx is an IOException.
+     * Performs the request and returns the response body. A GET redirected from http to https
+     * returns the body of the https address. Any other final status than 2xx is an IOException.
      */
     protected byte[] fetch() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(new URL(url));
         try {
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (postBody != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -60,6 +65,12 @@
                 }
             }
             int status = connection.getResponseCode();
+            URL secureTarget = httpsRedirect(connection, status);
+            if (secureTarget != null) {
+                connection.disconnect();
+                connection = open(secureTarget);
+                status = connection.getResponseCode();
+            }
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " for " + url);
             }
@@ -79,4 +90,42 @@
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * The https address that a GET over http is redirected to; null if the response is anything else.
+     */
+    private URL httpsRedirect(HttpURLConnection connection, int status) {
+        if (postBody != null || !isRedirect(status)) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL current = connection.getURL();
+        try {
+            URL next = new URL(current, location);
+            boolean upgrade = "http".equalsIgnoreCase(current.getProtocol())
+                    && "https".equalsIgnoreCase(next.getProtocol());
+            return upgrade ? next : null;
+        } catch (MalformedURLException e) {
+            // Not an address we can fetch: the redirect status is reported instead.
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
